The option-spinner listener for the ad image grid is hard to read and risky to extend. Each of the six options (set main, move forward, move back, rotate right, rotate left, delete) sits one level deeper in a nested if/else. Each level fetches the chosen label and the activity's resources again, splits the content description again and builds a ReorderImageTask by hand. One loosely typed variable is reused for several different values. Please flatten this into a readable sequence of option checks with the shared steps written once. Every option must behave exactly as it does today.

The listener does one simple thing. If the spinner's tag is not "true", it looks up the picked label in choices, compares it case-insensitively with a set of localized option strings, and starts a ReorderImageTask for the first one that matches. Either way it resets the tag to "false". The code does not read that simply, though. Every failed comparison opens an else block, and inside it the label is fetched again with choices.get(paramInt), the activity's Resources are fetched again, and the next string id is compared. By the delete option the body is nested five else levels deep.

Most of each branch is the same boilerplate. Every branch except delete turns the content description into text with "" + ..., splits it on "##", and reads holder.position. It then casts adapter.context to AdNewPostActivity, creates the inner ReorderImageTask with the four-argument constructor, and calls execute(new String[0]). Apart from the field handling, the only differences between branches are the index text and the last constructor argument: 736 for set-main and the two moves, 555 for rotate right and 333 for rotate left. Move back and both rotations also clamp a value with the same "if (x <= 0) x = 0" pattern.

Variable use is awkward too. localObject1 is declared as Object and reused for the label, the first description field and finally the "false" tag. That forces (String) casts everywhere and hides what each value means. Names like i3 and i4 are reused first for a string id and then for the parsed index. Someone adding a seventh option would have to nest it under the delete branch and copy all of this once more. Misplacing one of the last constructor arguments is an easy mistake in that layout.

My plan is to read the label and the Resources once, at the top of the guarded block, into a String named label and a Resources local. The nested structure becomes a flat else-if chain, with each condition comparing label against localResources.getString for one option id. The order of the checks stays as it is: set main, move forward, move back, rotate right, rotate left, delete. That matters only if two localized labels were ever equal, but there is no reason to change which one wins.

Three small private helpers hold the shared steps. descriptionParts returns the content description as text, split on "##". floorAtZero returns 0 for any value at or below zero and the value otherwise, which is exactly the existing clamp. startReorder casts the context, builds a ReorderImageTask with the given first field, index text, holder.position and mode number, and calls execute(new String[0]). Each branch then shrinks to computing its index text and calling startReorder with its number.

I considered a table mapping string ids to mode numbers and index functions, and looping over it. The branches differ in more than the mode number, though. Set-main ignores the second field, move forward adds one without clamping, move back subtracts one and clamps, the rotations clamp only, and delete uses the two-argument constructor on THREAD_POOL_EXECUTOR. A table would need a small strategy object per row, which is more machinery than the listener deserves. A flat chain with named helpers keeps every case visible in one glance.

The delete branch deliberately does not use startReorder. It calls the two-argument constructor and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the existing comment explains that this lets it run alongside other tasks rather than queue on the default serial executor. I keep that branch written out, taking parts[0] and parts[1] from descriptionParts. The Executor local and the AsyncTask and Executor imports stay in use, so no import changes are needed. The other five branches keep plain execute, which is what startReorder calls.

The existing comments describe real behaviour and stay true, so I keep them next to their branches and only re-indent them for the flatter layout. The move-forward note about an uncaught NumberFormatException remains accurate, because parseInt is still called directly on parts[1] and nothing wraps it. The move-back note that "img##0" gives -1, which is raised to "0", still holds because floorAtZero(-1) is 0. The rotate comment about raising negative values to 0 matches floorAtZero as well. The closing comment about unmatched labels only resetting the tag stays true, since the final statement still runs after the guarded block in every case. It now calls setTag("false") directly instead of going through localObject1.

Two edge cases need a look. The first is a content description without "##" at all. Before, every branch except set-main and delete failed with ArrayIndexOutOfBoundsException when parseInt read index 1. Delete failed the same way when reading paramVarArgs[1]. In the flat version each branch still reads parts[1] and fails the same way. Set-main only ever reads index 0, before and after. The second is the order in which a branch evaluates things. Move forward used to parse the second field before reading the first. Now parts[0] is evaluated first as a call argument. Reading parts[0] can fail only when parts[1] would also be missing, so the same exception type comes out either way, and no task is created in either case. Reading holder.position inside startReorder rather than before parsing has no visible effect, because nothing changes it in between.

Two worked examples. With a content description of "img##2" and the move-forward label picked, the current code parses 2, adds one and constructs ReorderImageTask("img", "3", holder.position, 736), then executes it. The new code builds the same arguments, "img" and "3" with holder.position and 736, in startReorder, then executes the task and sets the tag to "false". With "img##0" and rotate left, both versions parse 0, keep it at 0 because 0 <= 0, and start the task with "img", "0", holder.position and 333. With set-main and "photo##7", both versions send "photo", "0" and 736 and ignore the 7.

The tag guard stays as it is. A tag of "true" skips every branch and only resets the tag, and a null tag reads as "null" and lets the action run. The comment above it stays. So does the comment about paramInt indexing choices, because label is still choices.get(paramInt) with the same unchecked cast.

Nothing outside the listener changes. The fields adapter, holder and choices, the constructor and the onItemSelected signature stay the same. The only new members are private helpers on this class. ReorderImageTask and its constructors are used exactly as before. The activity is used elsewhere in the program through fields like adData2 and by starting it with an Intent, and none of that is touched. floorAtZero can be static because it reads no state, and this class is not an inner class, so a static method is allowed.

A test for this refactor should select each of the six labels with a known content description and check the constructor arguments and the executor each task receives. Move forward from "a##2" should give "3" with 736. Move back from "a##0" should give "0" with 736. Rotate right and rotate left from "a##-4" should both give "0", with 555 and 333 respectively. Delete should give ("a", "2") on the thread pool executor. Set-main should always give "0". The test should also cover a tag of "true", which starts no task, and an unknown label, which starts no task; both must leave the tag as "false". A description without "##" should still throw for the index-reading options.

@@ -33,139 +33,79 @@
 	  @Override
 	  public final void onItemSelected(MySpinner parent, int paramInt)
 	  {
-	    Resources localResources;
-	    Object localObject1 = null;
 	    // Only the tag's text counts, so any tag other than "true" (including null, read as
 	    // "null") lets the action run.
 	    if (!("" + holder.optionSpinner.getTag()).equalsIgnoreCase("true"))
 	    {
 	      // paramInt indexes choices, which must hold the labels in the same order as the spinner
 	      // rows.
-	      localObject1 = (String)choices.get(paramInt);
-	      localResources = ((AdNewPostActivity) adapter.context).getResources();
-	      int i = R.string.optSetMain;
-	      if (((String)localObject1).equalsIgnoreCase(localResources.getString(i)))
+	      String label = (String)choices.get(paramInt);
+	      Resources localResources = ((AdNewPostActivity) adapter.context).getResources();
+	      if (label.equalsIgnoreCase(localResources.getString(R.string.optSetMain)))
 	      {
 	      	// Set-main ignores the stored index and always sends "0".
-	      	localObject1 = ("" + holder.optionSpinner.getContentDescription()).split("##")[0];
-	        int k = holder.position;
-	        int j = 736;
-	        AdNewPostActivity.ReorderImageTask localObject3 = ((AdNewPostActivity) adapter.context).new ReorderImageTask((String)localObject1, "0", k,j);
-	        String[] localObject4 = new String[0];
-	        localObject3.execute(localObject4);
+	        startReorder(descriptionParts()[0], "0", 736);
 	      }
-	      else
+	      else if (label.equalsIgnoreCase(localResources.getString(R.string.optMvFwd)))
 	      {
-	        localObject1 = (String)choices.get(paramInt);
-	        localResources = ((AdNewPostActivity) adapter.context).getResources();
-	        i = R.string.optMvFwd;
-	        if (((String)localObject1).equalsIgnoreCase(localResources.getString(i)))
-	        {
-	        	String str = "" + holder.optionSpinner.getContentDescription();
-	          String[] arrayOfString = str.split("##");
-	          int k = 1;
-	          // Move forward adds one to the stored index; a description of "img##2" gives the
-	          // task "img" and "3". A non-numeric second field makes parseInt throw
-	          // NumberFormatException, which is not caught here.
-	          int nextIndex = Integer.parseInt(arrayOfString[k]) + 1;
-	          localObject1 = arrayOfString[0];
-	          String indexText = "" + nextIndex;
-	          int j = holder.position;
-	          AdNewPostActivity localObject2 = ((AdNewPostActivity) adapter.context);
-	          int i2 = 736;
-	          AdNewPostActivity.ReorderImageTask localObject3 = localObject2.new ReorderImageTask((String)localObject1, indexText, j, i2);
-	          localObject3.execute(new String[0]);
-	        }
-	        else
-	        {
-	          String str1 = (String)choices.get(paramInt);
-	          Resources localObject2 = ((AdNewPostActivity) adapter.context).getResources();
-	          int i3 = R.string.optMvBkwd;
-	          String str2 = localObject2.getString(i3);
-	          if (str1.equalsIgnoreCase(str2))
-	          {
-	          	String[] parts = ("" + holder.optionSpinner.getContentDescription()).split("##");
-	            // Move back subtracts one and floors the result at zero: "img##3" gives "2", and
-	            // "img##0" gives -1, which is raised to "0".
-	            i3 = Integer.parseInt(parts[1]) - 1;
-	            if (i3 <= 0) {
-	              i3 = 0;
-	            }
-	            localObject1 = parts[0];
-	            String indexText = "" + i3;
-	            int int_position = holder.position;
-	            AdNewPostActivity.ReorderImageTask localTask = ((AdNewPostActivity) adapter.context).new ReorderImageTask((String)localObject1, indexText, int_position,736);
-	            String[] localVarargs = new String[0];
-	            localTask.execute(localVarargs);
-	          }
-	          else
-	          {
-	            String str3 = (String)choices.get(paramInt);
-	            Resources localResources1 = ((AdNewPostActivity) adapter.context).getResources();
-	            int i4 = R.string.optRotRight;
-	            String str4 = localResources1.getString(i4);
-	            if (str3.equalsIgnoreCase(str4))
-	            {
-	            	String[] varargs = ("" + holder.optionSpinner.getContentDescription()).split("##");
-	              // Rotate right passes the stored index unchanged and only raises negative values
-	              // to 0. Rotate left below differs only in the last constructor argument.
-	              i4 = Integer.parseInt(varargs[1]);
-	              if (i4 <= 0) {
-	                i4 = 0;
-	              }
-	              localObject1 = varargs[0];
-	              str3 = "" + i4;
-	              int i5 = holder.position;
-	              AdNewPostActivity.ReorderImageTask localObject5 = ((AdNewPostActivity) adapter.context).new ReorderImageTask((String)localObject1, str3, i5,555);
-	              localObject5.execute(new String[0]);
-	            }
-	            else
-	            {
-	              String str5 = (String)choices.get(paramInt);
-	              Resources localResources2 = ((AdNewPostActivity) adapter.context).getResources();
-	              int i6 = R.string.optRotLeft;
-	              String str6 = localResources2.getString(i6);
-	              if (str5.equalsIgnoreCase(str6))
-	              {
-	              	String[] params = ("" + holder.optionSpinner.getContentDescription()).split("##");
-	                i6 = Integer.parseInt(params[1]);
-	                if (i6 <= 0) {
-	                  i6 = 0;
-	                }
-	                localObject1 = params[0];
-	                str5 = "" + i6;
-	                int i7 = holder.position;
-	                AdNewPostActivity.ReorderImageTask localObject9 = ((AdNewPostActivity) adapter.context).new ReorderImageTask((String)localObject1, str5, i7,333);
-	                localObject9.execute(new String[0]);
-	              }
-	              else
-	              {
-	                String str7 = (String)choices.get(paramInt);
-	                Resources localResources3 = ((AdNewPostActivity) adapter.context).getResources();
-	                int i8 = R.string.optDelImg;
-	                String str8 = localResources3.getString(i8);
-	                if (str7.equalsIgnoreCase(str8))
-	                {
-	                	// Delete passes the second field through as text without parsing it, and
-	                	// uses the two-argument constructor.
-	                	String[] paramVarArgs = ("" + holder.optionSpinner.getContentDescription()).split("##");
-	                  localObject1 = paramVarArgs[0];
-	                  String localObject3 = paramVarArgs[1];
-	                  AdNewPostActivity.ReorderImageTask localReorderImageTask = ((AdNewPostActivity) adapter.context).new ReorderImageTask((String)localObject1, localObject3);
-	                  // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside
-	                  // other tasks instead of queuing on AsyncTask's default serial executor.
-	                  Executor localExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
-	                  localReorderImageTask.executeOnExecutor(localExecutor, new String[0]);
-	                }
-	              }
-	            }
-	          }
-	        }
+	        String[] parts = descriptionParts();
+	        // Move forward adds one to the stored index; a description of "img##2" gives the
+	        // task "img" and "3". A non-numeric second field makes parseInt throw
+	        // NumberFormatException, which is not caught here.
+	        startReorder(parts[0], "" + (Integer.parseInt(parts[1]) + 1), 736);
+	      }
+	      else if (label.equalsIgnoreCase(localResources.getString(R.string.optMvBkwd)))
+	      {
+	        String[] parts = descriptionParts();
+	        // Move back subtracts one and floors the result at zero: "img##3" gives "2", and
+	        // "img##0" gives -1, which is raised to "0".
+	        startReorder(parts[0], "" + floorAtZero(Integer.parseInt(parts[1]) - 1), 736);
+	      }
+	      else if (label.equalsIgnoreCase(localResources.getString(R.string.optRotRight)))
+	      {
+	        String[] parts = descriptionParts();
+	        // Rotate right passes the stored index unchanged and only raises negative values
+	        // to 0. Rotate left below differs only in the last constructor argument.
+	        startReorder(parts[0], "" + floorAtZero(Integer.parseInt(parts[1])), 555);
+	      }
+	      else if (label.equalsIgnoreCase(localResources.getString(R.string.optRotLeft)))
+	      {
+	        String[] parts = descriptionParts();
+	        startReorder(parts[0], "" + floorAtZero(Integer.parseInt(parts[1])), 333);
+	      }
+	      else if (label.equalsIgnoreCase(localResources.getString(R.string.optDelImg)))
+	      {
+	        // Delete passes the second field through as text without parsing it, and
+	        // uses the two-argument constructor.
+	        String[] parts = descriptionParts();
+	        AdNewPostActivity.ReorderImageTask localReorderImageTask = ((AdNewPostActivity) adapter.context).new ReorderImageTask(parts[0], parts[1]);
+	        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside
+	        // other tasks instead of queuing on AsyncTask's default serial executor.
+	        Executor localExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+	        localReorderImageTask.executeOnExecutor(localExecutor, new String[0]);
 	      }
 	    }
 	    // A label that matches no option reaches this point too, and the call then only resets the
 	    // tag.
-	    localObject1 = "false";
-	    holder.optionSpinner.setTag(localObject1);
+	    holder.optionSpinner.setTag("false");
+	  }
+
+	  // Splits the spinner's content description into its "##"-separated fields.
+	  private String[] descriptionParts()
+	  {
+	    return ("" + holder.optionSpinner.getContentDescription()).split("##");
+	  }
+
+	  // Raises zero and negative values to 0; positive values pass unchanged.
+	  private static int floorAtZero(int value)
+	  {
+	    return value <= 0 ? 0 : value;
+	  }
+
+	  // Starts a ReorderImageTask for this holder's position on AsyncTask's default executor.
+	  private void startReorder(String first, String indexText, int mode)
+	  {
+	    AdNewPostActivity activity = (AdNewPostActivity) adapter.context;
+	    activity.new ReorderImageTask(first, indexText, holder.position, mode).execute(new String[0]);
 	  }
 	}
